The two methods in this parser that read the full recommendation record each spell out the same twenty key-to-setter assignments by hand, including the payload's unusual spellings such as Positiion, Last_upt_dtm and Last_upd_opr_id. If a key is renamed or a field is added, both copies have to change in the same way, and they can quietly drift apart. The "keep the last three" rule is also a bare 3 inside an if/else. The record should be mapped in one place, with the trailing count stated once. What each method returns must stay exactly as it is today.

The parser has four public methods. Two of them, parseRecentFloorInfos and parsePricedFloorInfos, build a FloorInfo from the long recommendation record. Each does it by calling object.getString for the same twenty keys and passing the result to the matching setter: Positiion, Description, ReHtmlPath, Flag, Content2, Type, Content1, Last_upt_dtm, Title, ReName, Url, RePrice, ReSeq, CreateTime, ImagPath, AdviceSeq, BankSeq, Level, ReImgPath and Last_upd_opr_id. The two blocks match line for line. Only their indentation differs, because the priced version sits inside an if.

This duplication is the weakness. The keys carry the payload's own odd spellings, and a comment in the recent method warns that they must match exactly. That comment sits on only one of the two copies. If someone fixes a key or adds a field in one copy and forgets the other, the two lists stop agreeing about what a recommendation looks like. Nothing would fail at compile time. A field would simply come back null on one path.

So the record mapping belongs in a single private method that takes a JSONObject and returns a filled FloorInfo. The warning about exact key spelling moves there, next to the keys it describes. Both public methods then call it. The priced method calls it inside its RePrice check. The recent method calls it and then sets FloorName and FloorId on the result.

That last point is the one real difference between the two paths, and it has to survive. Today parseRecentFloorInfos also copies FloorName and FloorId, and parsePricedFloorInfos does not. One option would be a boolean parameter on the helper. I prefer to keep the helper to the shared twenty fields and let the recent method add its two extra setters afterwards. That keeps the difference visible where it applies, and the existing comment "Unlike parsePricedFloorInfos, this path also copies FloorName and FloorId" still sits above exactly those two lines. In the old code those two setters already ran after the other twenty, so the order of calls on a FloorInfo is unchanged.

I considered widening the lightweight parseFloorInfos to use the helper as well, but that would change its output. It deliberately sets only FloorName, FloorId and Url and leaves everything else unset. Callers that store its result presumably depend on that light shape, so it stays as it is. parseHotKeyInfos only reads CONTENT and is unrelated.

The start index in the recent method is computed with an if/else: array.size()-3 when the size exceeds 3, otherwise 0. That is exactly Math.max(0, array.size()-3). For size 3 both give 0. For size 2 the subtraction gives -1 and max clamps it to 0, which matches the else branch. For size 5 both give 2. I also name the count as a private constant, so the comment and the code refer to one number. The local variable was called length even though it holds a start index. I rename it to start, since it is local and nothing outside depends on it.

Example: a five-element array passed to parseRecentFloorInfos. Today length becomes 5-3=2, the loop visits indices 2, 3 and 4, and each FloorInfo gets all twenty fields plus FloorName and FloorId. With the new code, start is Math.max(0, 5-3)=2. The same three indices are visited, and each element passes through the shared mapping and then gets the same two extra setters. The resulting list has three entries in the same order with the same values. For a two-element array, the old code takes the else branch and starts at 0. The new code computes max(0, -1)=0. Both return two entries.

Example for the priced path: an array whose first element has "RePrice":"12.00", whose second has no RePrice key, and whose third has "RePrice":"". Today the first and third pass the getString null check and the second is dropped, giving two FloorInfos with twenty fields each and FloorName and FloorId unset. With the new code the same check runs before the helper is called. The helper sets the same twenty fields and leaves FloorName and FloorId unset as before, so the result is the same two entries. The null check stays in the public method rather than moving into the helper, because it is a filtering rule specific to that path, not part of mapping a record.

Return types stay raw ArrayList. The callers assign these results to activity fields such as goodsList, dataList, listItems and hotKeys. Switching to ArrayList<FloorInfo> could break an assignment if any of those fields is declared with a different element type, and that still has to be checked before anyone tries it. Public method names and signatures are unchanged, so new FloorInfoParser().parsePricedFloorInfos(jsonarray) and the three calls that fill the mall home screen compile and behave exactly as before.

The helper is private and instance-level, like the rest of the class. It is not static, so it stays in step with the existing style, where every method is an instance method on a parser the callers create with new. It uses only JSONObject.getString and the FloorInfo setters already called in this class. Math.max comes from java.lang, so no import is needed.

The header comment at the top of the file describes two methods that each "copy the longer recommendation record". That remains true, but it should say that the copying now goes through one shared mapping, with the recent variant adding the floor name and id. I update it and add short Javadoc to the two public methods that now delegate. The Chinese comment over the priced method stays.

A test should pin down three things. First, for each of the twenty keys, both the recent and the priced paths set the matching field. A fixture with distinct values per key catches any field lost in the move. Second, FloorName and FloorId are set on the recent path and null on the priced path. Third, the boundary cases: sizes 0, 2, 3, 4 and 5 for the trailing window, and a missing RePrice, an explicit JSON null RePrice and an empty-string RePrice for the priced filter.

Nothing in the payload format, key names or element order changes. The outputs are identical for every input. What changes is that the record shape is written down once, so the next key fix lands on both paths at the same time.

@@ -1,9 +1,9 @@
 /*
  * Maps floor, recommendation and hot-keyword data from JSON arrays into FloorInfo and HotKeyInfo
  * lists. One method copies only the floor name, id and URL. Two copy the longer recommendation
- * record: one keeps just the last three elements, and the other keeps only elements that carry a
- * price. The last wraps each keyword's content. Each returns a new list in input order and reads
- * values as strings.
+ * record through one shared mapping: one keeps just the last three elements and also copies the
+ * floor name and id, and the other keeps only elements that carry a price. The last wraps each
+ * keyword's content. Each returns a new list in input order and reads values as strings.
  */
 package cn.com.braretro.parser;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class FloorInfoParser {
+	/** Number of trailing elements kept by parseRecentFloorInfos. */
+	private static final int RECENT_COUNT=3;
+
 	/**
 	 * Lightweight mapping: only FloorName, FloorId and Url are set, and the remaining FloorInfo
 	 * fields are left unset.
@@ -33,41 +36,18 @@
 		return floorInfos;
 	}
 	
+	/**
+	 * Maps the last RECENT_COUNT elements (or all of them when there are no more) as full
+	 * recommendation records, also copying FloorName and FloorId.
+	 */
 	public ArrayList parseRecentFloorInfos(JSONArray array){
 		ArrayList floorInfos=new ArrayList();
-		// Start index for the last three elements: with 5 elements it is 5-3=2, giving indices 2,
-		// 3 and 4; with 3 or fewer it is 0, so all are kept.
-		int length=0;
-		if (array.size()>3) {
-			length=array.size()-3;
-		}else {
-			length=0;
-		}
-		for (int i = length; i < array.size(); i++) {
+		// Start index for the last RECENT_COUNT elements: with 5 elements it is 5-3=2, giving
+		// indices 2, 3 and 4; with 3 or fewer it is 0, so all are kept.
+		int start=Math.max(0, array.size()-RECENT_COUNT);
+		for (int i = start; i < array.size(); i++) {
 			JSONObject object=array.getJSONObject(i);
-			FloorInfo floorInfo=new FloorInfo();
-			// Keys must match the payload spelling exactly, including Positiion and the underscore
-			// names Last_upt_dtm and Last_upd_opr_id.
-			floorInfo.setPositiion(object.getString("Positiion"));
-			floorInfo.setDescription(object.getString("Description"));
-			floorInfo.setReHtmlPath(object.getString("ReHtmlPath"));
-			floorInfo.setFlag(object.getString("Flag"));
-			floorInfo.setContent2(object.getString("Content2"));
-			floorInfo.setType(object.getString("Type"));
-			floorInfo.setContent1(object.getString("Content1"));
-			floorInfo.setLast_upt_dtm(object.getString("Last_upt_dtm"));
-			floorInfo.setTitle(object.getString("Title"));
-			floorInfo.setReName(object.getString("ReName"));
-			floorInfo.setUrl(object.getString("Url"));
-			floorInfo.setRePrice(object.getString("RePrice"));
-			floorInfo.setReSeq(object.getString("ReSeq"));
-			floorInfo.setCreateTime(object.getString("CreateTime"));
-			floorInfo.setImagPath(object.getString("ImagPath"));
-			floorInfo.setAdviceSeq(object.getString("AdviceSeq"));
-			floorInfo.setBankSeq(object.getString("BankSeq"));
-			floorInfo.setLevel(object.getString("Level"));
-			floorInfo.setReImgPath(object.getString("ReImgPath"));
-			floorInfo.setLast_upd_opr_id(object.getString("Last_upd_opr_id"));
+			FloorInfo floorInfo=parseRecommendation(object);
 			// Unlike parsePricedFloorInfos, this path also copies FloorName and FloorId.
 			floorInfo.setFloorName(object.getString("FloorName"));
 			floorInfo.setFloorId(object.getString("FloorId"));
@@ -88,6 +68,10 @@
 		return hotKeyInfos;
 	}
 	//解析有价格的信息
+	/**
+	 * Maps every element that carries a RePrice as a full recommendation record; FloorName and
+	 * FloorId are left unset.
+	 */
 	public ArrayList parsePricedFloorInfos(JSONArray array){
 		ArrayList floorInfos=new ArrayList();
 		for (int i = 0; i < array.size(); i++) {
@@ -95,30 +79,40 @@
 			// getString returns null both for a missing RePrice key and for an explicit JSON null,
 			// so such elements are dropped; an empty string is not null and is kept.
 			if (object.getString("RePrice")!=null) {
-				FloorInfo floorInfo=new FloorInfo();
-				floorInfo.setPositiion(object.getString("Positiion"));
-				floorInfo.setDescription(object.getString("Description"));
-				floorInfo.setReHtmlPath(object.getString("ReHtmlPath"));
-				floorInfo.setFlag(object.getString("Flag"));
-				floorInfo.setContent2(object.getString("Content2"));
-				floorInfo.setType(object.getString("Type"));
-				floorInfo.setContent1(object.getString("Content1"));
-				floorInfo.setLast_upt_dtm(object.getString("Last_upt_dtm"));
-				floorInfo.setTitle(object.getString("Title"));
-				floorInfo.setReName(object.getString("ReName"));
-				floorInfo.setUrl(object.getString("Url"));
-				floorInfo.setRePrice(object.getString("RePrice"));
-				floorInfo.setReSeq(object.getString("ReSeq"));
-				floorInfo.setCreateTime(object.getString("CreateTime"));
-				floorInfo.setImagPath(object.getString("ImagPath"));
-				floorInfo.setAdviceSeq(object.getString("AdviceSeq"));
-				floorInfo.setBankSeq(object.getString("BankSeq"));
-				floorInfo.setLevel(object.getString("Level"));
-				floorInfo.setReImgPath(object.getString("ReImgPath"));
-				floorInfo.setLast_upd_opr_id(object.getString("Last_upd_opr_id"));
-				floorInfos.add(floorInfo);
+				floorInfos.add(parseRecommendation(object));
 			}
 		}
 		return floorInfos;
 	}
+
+	/**
+	 * Maps the full recommendation record shared by parseRecentFloorInfos and
+	 * parsePricedFloorInfos. FloorName and FloorId are not read here.
+	 */
+	private FloorInfo parseRecommendation(JSONObject object){
+		FloorInfo floorInfo=new FloorInfo();
+		// Keys must match the payload spelling exactly, including Positiion and the underscore
+		// names Last_upt_dtm and Last_upd_opr_id.
+		floorInfo.setPositiion(object.getString("Positiion"));
+		floorInfo.setDescription(object.getString("Description"));
+		floorInfo.setReHtmlPath(object.getString("ReHtmlPath"));
+		floorInfo.setFlag(object.getString("Flag"));
+		floorInfo.setContent2(object.getString("Content2"));
+		floorInfo.setType(object.getString("Type"));
+		floorInfo.setContent1(object.getString("Content1"));
+		floorInfo.setLast_upt_dtm(object.getString("Last_upt_dtm"));
+		floorInfo.setTitle(object.getString("Title"));
+		floorInfo.setReName(object.getString("ReName"));
+		floorInfo.setUrl(object.getString("Url"));
+		floorInfo.setRePrice(object.getString("RePrice"));
+		floorInfo.setReSeq(object.getString("ReSeq"));
+		floorInfo.setCreateTime(object.getString("CreateTime"));
+		floorInfo.setImagPath(object.getString("ImagPath"));
+		floorInfo.setAdviceSeq(object.getString("AdviceSeq"));
+		floorInfo.setBankSeq(object.getString("BankSeq"));
+		floorInfo.setLevel(object.getString("Level"));
+		floorInfo.setReImgPath(object.getString("ReImgPath"));
+		floorInfo.setLast_upd_opr_id(object.getString("Last_upd_opr_id"));
+		return floorInfo;
+	}
 }
